Asking the prompt cache mode factory for the same mode by different routes gives different objects. Refresh(), Create(), Update() and None() each hand back one lasting wrapper per mode, but fromValue and getAll allocate new ones on every call, so a parsed or listed mode is never the same object as the one from the accessor. Make every route return the one wrapper belonging to a mode, including when two threads ask for it first at the same moment. getAll should keep its order and still return a fresh list each time.

The factory has two answers to the question of what object stands for a mode. The four accessors look in the extension slot of their PromptCacheModeEnum constant, create a PromptCacheModeEnumImpl_11_0_5 if the slot is empty, and return whatever the slot holds. fromValue and getAll ignore the slot and call the constructor directly. The header comment even says so: their results are distinct objects from the cached ones. For a type that plays the part of an enum, that is an awkward contract, because code holding an IPromptCacheModeEnum cannot tell by reference whether two values are the same mode unless it knows which method each came from.

Two examples show it. Today, if I call Refresh() and then getAll().get(0), both wrap PromptCacheModeEnum.Refresh, yet comparing them with == gives false, and a second getAll().get(0) is a third object. Likewise, for a text that parses to PromptCacheModeEnum.Update, two fromValue calls give two wrappers, neither of which is the one from Update(). With the new code, getAll().get(0) is the Refresh() object on every call, and both fromValue calls return exactly what Update() returns, so each of those comparisons gives true.

The cause is that the rule of one wrapper per constant has no home of its own. It is spelled out four times, once in each accessor, with the constant named repeatedly and the Extensible cast written afresh on each line. fromValue cannot use any of those copies, because it only learns which constant it has after parsing. So I want a single private method, wrapperFor, that takes a constant and returns its wrapper, with all six public methods ending up there. The accessors shrink to one line each, and the rule can no longer drift between them.

I considered leaving the accessors alone and having fromValue compare the parsed constant with each of the four in turn to pick an accessor. That keeps the repetition and adds a chain that has to grow with the enum. I also considered a static map from constant to wrapper inside the factory. That would be a second store beside the extension slots the accessors already use, and the two could disagree. The slot is attached to the constant itself, which is exactly the scope wanted here: separate factory instances already share it today, and they should go on doing so.

Once identity is something callers may lean on, the check followed by the store matters more. In the present accessors, two threads can both find the slot null, both construct a wrapper, and both store it; the first thread may already have returned an object that the second then replaces. The window is small, but it breaks the very promise I am making. I therefore hold a lock across the check, the store and the read. The lock is the constant, not the factory, because the slot belongs to the constant and two factories would otherwise lock different objects. The wrapper's constructor runs under that lock, which probably does no more than keep the constant, so I expect no ordering trouble between locks.

For fromValue, parsing stays with PromptCacheModeEnum.fromString, called with the same argument, so any exception it raises for an unknown text still reaches the caller untouched. The sharing depends on fromString returning the constants themselves and not copies of them. That is probably so, since Axis enumeration classes normally look the text up in a table of their constants, but it is worth confirming with a test. If it ever returned null, the new code would fail at the lock where the old code would have handed null to the constructor; I expect fromString to throw for unknown texts instead, and that should be checked as well.

getAll can simply call the four accessors in the order it uses now: Refresh, Create, Update, None. The list itself must remain a new ArrayList per call, because a caller may sort it or remove entries, and the existing comment promises that this does not affect later results. What changes is that the elements are now shared between those lists. The comment there should say so, since a reader could otherwise take the fresh list to mean fresh wrappers.

Sharing is only harmless if the wrapper carries no state that callers alter. PromptCacheModeEnumImpl_11_0_5 is probably a thin holder around its constant, and the accessors already give one instance to everyone, so any such state would be a problem today too. Still, I should look at that class before relying on it. The other condition is that nothing else puts a different kind of object in the slot. The accessors already cast the slot's content and would throw a ClassCastException in that case; fromValue and getAll would now share that exposure.

For callers the method signatures stay as they are. CognosFactoryImpl11_0_5 builds this factory with its no-argument constructor, and that keeps working because I add no constructor. The only difference someone can notice is object identity: code that relied on getting a distinct wrapper from fromValue or getAll would now receive the shared one. I find it hard to imagine a legitimate need for that, but it is the reason to rewrite the header comment, which currently documents the opposite.

A test should pin down the identity across routes. For each of the four modes, the accessor's result must be the same reference as the matching element of getAll, and the same reference as fromValue given that constant's own text. The order of getAll should be asserted with it, and clearing one returned list must leave the next one with four entries. A second factory instance should return the same wrappers as the first. The first-use race is hard to provoke reliably, since the slots stay filled once touched in a JVM, so I would rely on reading the locked block for that part and not on a timing-dependent test.

@@ -2,8 +2,9 @@
  * Wraps the four PromptCacheModeEnum constants in PromptCacheModeEnumImpl_11_0_5 so callers handle
  * them as IPromptCacheModeEnum. Refresh(), Create(), Update() and None() each create their wrapper
  * lazily and keep it in their constant's Axis extension slot, so a constant is wrapped once and
- * that wrapper is returned from then on. fromValue and getAll bypass the slots and return newly
- * allocated wrappers, so their results are distinct objects from the cached ones.
+ * that wrapper is returned from then on. fromValue and getAll hand out the same wrappers, so a
+ * mode is represented by one object no matter which method, or which factory instance, it came
+ * from. wrapperFor is the only place that reads or fills the slots.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -24,33 +25,19 @@
     @Override
     public IPromptCacheModeEnum Refresh()
     {
-        // Store on first use only: calling Refresh() twice runs this branch once and returns the
-        // same wrapper both times.
-        if(((Extensible) PromptCacheModeEnum.Refresh)._getExtension() == null)
-        {
-            ((Extensible) PromptCacheModeEnum.Refresh)._setExtension(new PromptCacheModeEnumImpl_11_0_5(PromptCacheModeEnum.Refresh));
-        }
-        return (PromptCacheModeEnumImpl_11_0_5) ((Extensible) PromptCacheModeEnum.Refresh)._getExtension();
+        return wrapperFor(PromptCacheModeEnum.Refresh);
     }
 
     @Override
     public IPromptCacheModeEnum Create()
     {
-        if(((Extensible) PromptCacheModeEnum.Create)._getExtension() == null)
-        {
-            ((Extensible) PromptCacheModeEnum.Create)._setExtension(new PromptCacheModeEnumImpl_11_0_5(PromptCacheModeEnum.Create));
-        }
-        return (PromptCacheModeEnumImpl_11_0_5) ((Extensible) PromptCacheModeEnum.Create)._getExtension();
+        return wrapperFor(PromptCacheModeEnum.Create);
     }
 
     @Override
     public IPromptCacheModeEnum Update()
     {
-        if(((Extensible) PromptCacheModeEnum.Update)._getExtension() == null)
-        {
-            ((Extensible) PromptCacheModeEnum.Update)._setExtension(new PromptCacheModeEnumImpl_11_0_5(PromptCacheModeEnum.Update));
-        }
-        return (PromptCacheModeEnumImpl_11_0_5) ((Extensible) PromptCacheModeEnum.Update)._getExtension();
+        return wrapperFor(PromptCacheModeEnum.Update);
     }
 
     @Override
@@ -58,33 +45,47 @@
     {
         // None is a real constant here, not an absent value; it gets its own cached wrapper just
         // like the other three modes.
-        if(((Extensible) PromptCacheModeEnum.None)._getExtension() == null)
-        {
-            ((Extensible) PromptCacheModeEnum.None)._setExtension(new PromptCacheModeEnumImpl_11_0_5(PromptCacheModeEnum.None));
-        }
-        return (PromptCacheModeEnumImpl_11_0_5) ((Extensible) PromptCacheModeEnum.None)._getExtension();
+        return wrapperFor(PromptCacheModeEnum.None);
     }
 
     @Override
     public IPromptCacheModeEnum fromValue(String aValue)
     {
-        // Every call parses the text with PromptCacheModeEnum.fromString and wraps the result in a
-        // new object; nothing is cached, so repeat calls return distinct wrappers.
-        return new PromptCacheModeEnumImpl_11_0_5(PromptCacheModeEnum.fromString(aValue));
+        // Every call parses the text with PromptCacheModeEnum.fromString, then returns the wrapper
+        // of the constant found, the same object that the constant's accessor returns.
+        return wrapperFor(PromptCacheModeEnum.fromString(aValue));
     }
 
     @Override
     public List<IPromptCacheModeEnum> getAll()
     {
-        // Collects one new wrapper per mode in accessor order: Refresh, Create, Update, None.
+        // Collects the wrapper of each mode in accessor order: Refresh, Create, Update, None.
         List<IPromptCacheModeEnum> allEnums = new ArrayList<IPromptCacheModeEnum>();
-        allEnums.add(new PromptCacheModeEnumImpl_11_0_5(PromptCacheModeEnum.Refresh));
-        allEnums.add(new PromptCacheModeEnumImpl_11_0_5(PromptCacheModeEnum.Create));
-        allEnums.add(new PromptCacheModeEnumImpl_11_0_5(PromptCacheModeEnum.Update));
-        allEnums.add(new PromptCacheModeEnumImpl_11_0_5(PromptCacheModeEnum.None));
+        allEnums.add(Refresh());
+        allEnums.add(Create());
+        allEnums.add(Update());
+        allEnums.add(None());
         // The caller receives a new ArrayList on every call, so changing it leaves later getAll
-        // results unaffected.
+        // results unaffected. Only the list is new; the wrappers in it are the shared ones.
         return allEnums;
     }
 
+    /*
+     * Returns the one wrapper that belongs to aMode, creating and storing it on first use. The
+     * lock is the constant itself because the slot is shared by all factory instances; without it
+     * two threads could each store a wrapper and end up holding different objects for one mode.
+     */
+    private static IPromptCacheModeEnum wrapperFor(PromptCacheModeEnum aMode)
+    {
+        synchronized(aMode)
+        {
+            Extensible slot = (Extensible) aMode;
+            if(slot._getExtension() == null)
+            {
+                slot._setExtension(new PromptCacheModeEnumImpl_11_0_5(aMode));
+            }
+            return (PromptCacheModeEnumImpl_11_0_5) slot._getExtension();
+        }
+    }
+
 }
